Registering a wazapp_id always reports its result on the background thread that made the request. The listener is a Fragment, and the first thing it usually wants to do with the result is touch its views: show an error, dismiss progress, move on. Today each caller has to hop back to the main thread by itself, and forgetting to do so fails only at run time. I want a way to choose, when creating the API object, to have the result delivered on the main thread. Callers that create it the way they do today must keep the current behaviour.

Right now `WazappidRegist` starts a new `Thread`, and every result is handed over by a direct call to `((WazappidRegistListener) mListener).onReturnWazappidRegist(...)` from inside that thread's `run`. There are five such calls. One is the success path after the JSON scan. One is the non-200 path, which passes `statusCode` twice. The other three are the catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, which report 1, 2 and 3. So the listener always runs on the worker thread. The listener is typed as a support `Fragment`, and the fragment that registers ids almost certainly updates its UI from that callback. A fragment that does this without reposting to the main thread breaks as soon as it touches a view.

The fix belongs in this class, because it is the class that chose to call back from the worker. I will add a second constructor that takes a boolean choosing main-thread delivery. The existing one-argument constructor delegates to it with false. The registration fragment builds the API with `new WazappidRegistApi( mThis )`, so it keeps exactly today's behaviour and still compiles unchanged. The flag is stored in a final field, since nothing should change how an object delivers its results after it is built.

I will route all five call sites through one private `notifyResult` helper that takes the same five arguments as the listener method. When the flag is off, the helper casts and calls directly, just as the code does now. When it is on, the helper posts a `Runnable` to `new Handler(Looper.getMainLooper())` that makes the same cast and call. Since the arguments are final parameters, the posted runnable captures the values as they were at the moment of reporting.

I considered posting through the fragment's activity with `runOnUiThread`. But `getActivity()` can be null if the fragment is detached while the request is in flight. That case would force a choice between dropping the result and calling on the wrong thread. The main looper always exists, so the Handler route keeps the one-callback-per-request contract with no extra branch. A detached fragment receiving a late result is the same situation callers face today, and guarding against it is a separate matter.

Edge cases are few. The argument values and their order must not change: success still reports `(0, response_code, ids)`, a non-200 status still reports the status in both ints with null strings, and the catch order keeping 1 and 2 ahead of 3 stays as it is. The client shutdown in the inner finally happens before any reporting on both paths, so posting later does not keep the connection open. A `ClassCastException`, when the fragment does not implement the listener, now surfaces on the main thread rather than on the worker when the flag is on. That is acceptable, because it is a programming error either way.

Two comments have to follow. The method comment on `WazappidRegist` currently says the listener runs later on the new thread, and that is only true by default now. The new field and constructor need a short note on what the flag means. The interface comment and the field comment about the cast stay accurate.

Two examples. First, `new WazappidRegistApi( mThis )` and a 200 response with body `{"response_code":0,"user_id":"5","user_code":"c","user_token":"t"}`. Today the worker thread calls the listener with `(0, 0, "5", "c", "t")`. Afterwards it is the same call on the same thread, because the flag is false. Second, `new WazappidRegistApi( mThis, true )` and a request whose `execute` throws an `IOException`. The client is shut down, the catch reports, and the listener receives `(3, 3, null, null, null)`. Today that call would arrive on the worker; afterwards it arrives on the main thread once the posted runnable runs.

A test should pin down that the one-argument constructor still delivers directly on the request thread. It should also check that with the flag on, each of the five outcomes arrives exactly once, on the main looper, with unchanged arguments. Under Robolectric that means idling the main looper before asserting.

@@ -6,6 +6,8 @@
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -54,12 +56,41 @@
 	 * Cast to the listener on every callback, so the fragment must implement that interface.
 	 */
 	private Fragment mListener;
+	/**
+	 * When true, results are posted to the main looper instead of running on the request thread.
+	 */
+	private final boolean mCallbackOnUiThread;
 	public WazappidRegistApi( Fragment callback ){
-		mListener=callback;
+		this( callback, false );
 	}
 	/**
-	 * Returns immediately, and the listener runs later on the new thread. user_code and user_token
-	 * are omitted from the form when null.
+	 * callbackOnUiThread selects where the listener runs; false keeps the request-thread delivery.
+	 */
+	public WazappidRegistApi( Fragment callback, boolean callbackOnUiThread ){
+		mListener=callback;
+		mCallbackOnUiThread=callbackOnUiThread;
+	}
+	/**
+	 * Hands one result to the listener, either directly or through the main looper.
+	 */
+	private void notifyResult( final int error_code, final int response_code, final String user_id,
+			final String user_code, final String user_token ){
+		if ( !mCallbackOnUiThread ){
+			((WazappidRegistListener) mListener).onReturnWazappidRegist(error_code, response_code, user_id, user_code,
+					user_token);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				((WazappidRegistListener) mListener).onReturnWazappidRegist(error_code, response_code, user_id, user_code,
+						user_token);
+			}
+		});
+	}
+	/**
+	 * Returns immediately. The listener runs later, on the new thread or, when requested in the
+	 * constructor, on the main thread. user_code and user_token are omitted from the form when null.
 	 */
 	public void WazappidRegist( final String user_code,final String user_token,final String wazapp_id ){
 		 new Thread(new Runnable() {
@@ -138,20 +169,20 @@
 		           }
 		        }
 		        //okしか返らない（エラーはstatusで返る
-				((WazappidRegistListener) mListener).onReturnWazappidRegist(0, response_code, return_user_id, return_user_code,
+				notifyResult(0, response_code, return_user_id, return_user_code,
 						return_user_token);
 			}else{
-				((WazappidRegistListener) mListener).onReturnWazappidRegist(statusCode, statusCode, null, null, null);
+				notifyResult(statusCode, statusCode, null, null, null);
 			}
 		  } catch (UnsupportedEncodingException e1) {
 			  // サポートされていない
-			  ((WazappidRegistListener) mListener).onReturnWazappidRegist(1, 1, null, null,
+			  notifyResult(1, 1, null, null,
 						null);
 		  } catch (ClientProtocolException e) {
-			  ((WazappidRegistListener) mListener).onReturnWazappidRegist(2, 2, null, null,
+			  notifyResult(2, 2, null, null,
 						null);
 		  } catch (IOException e) {
-			  ((WazappidRegistListener) mListener).onReturnWazappidRegist(3, 3, null, null,
+			  notifyResult(3, 3, null, null,
 						null);
 		  }
 			    }
